When the phone joins the recorder's Wi‑Fi and the one serial request fails, the failure is only logged: the app never hears an outcome and no heartbeat starts until another network event. A late serial reply can also announce a connection after the network is gone.

Repeat a failed serial request a limited number of times, about two seconds apart. If all fail, report not connected with empty serial and model, unless a heartbeat is still running. Ignore results from superseded network events. A successful join must always end with a heartbeat while the network stays.

Joining the recorder hangs on one request today. Once `CarUtils.isCarRecordWifi()` agrees, `resolveWifiState` sets the host and only-Wi‑Fi mode, then calls `RequestManager.getDeviceSn` after 200 ms. Everything useful happens in `onSuccess`: the callback is told true, the date and time are synced and the heartbeat starts. `onFail` writes a log line and stops there.

That is a weak spot, because the request goes out very soon after the network appears, when the recorder's own server may still be coming up. I infer that from the timing; the code does not prove it. Whatever the cause, one failure leaves the app with no answer, although `isConnected` stays true. Only another network event makes the class try again.

The second problem is that the request is tied to nothing. `updateConnectState` overwrites a boolean and queues `refreshWifiState`, which reads whatever the boolean holds by then. Suppose the phone joins, the serial request goes out, and the network drops before the reply. The loss is reported as false with empty strings. If the reply then still arrives, `onSuccess` reports true, while `startHeartBeatIfConnected` sees `isConnected` as false and starts nothing. The app ends up believing in a connection that nobody is watching.

The third problem comes from an older heartbeat. In `heartBeatTimeOut`, the tick that takes the counter to 4 sets `isConnected` to false, whatever else is going on. If a rejoin is waiting for its serial at that moment, the later success reports true but finds the flag cleared, so again no heartbeat starts. Retrying makes the wait for a serial longer and this overlap more likely, so I have to solve it together with the retry.

A bare retry inside `onFail` would therefore be wrong. It would keep asking after the network is gone and would make late reports more frequent. I want each network event to open its own `JoinAttempt`, and every later step to check that its attempt is still `currentAttempt`. An object compared by identity is enough. It also gives the request count and the pending timer a natural home, where a boolean cannot tell one join from the next.

For the delay I will use `Observable.timer` rather than `ThreadPoolManager.executeDelayed`. The timer returns a `Disposable`, so `openJoinAttempt` can cancel a request that is scheduled but not yet sent. The class already holds a `Disposable` for its heartbeat, so this adds no new idea. The first request keeps its 200 ms delay, and the later ones use `checkIntervalMs`, which is already declared as 2000.

Take a join where the first two requests fail and the third returns serial "A1" with model "M2". Under the present lines the first failure is logged and the story ends. Under the new lines `snRequestCount` is 1 at the first failure and 2 at the second. Both are below `maxSnRequestCount`, which is 4, so another request follows each time. The third reply passes `confirmJoin`, the callback gets true, "A1" and "M2", and the heartbeat starts.

If every request fails, the fourth failure finds `snRequestCount` at 4, and 4 is not below 4. `markNotConnected` then clears the flag and the callback gets false with two empty strings, the same values it gets for a network that is not the recorder's. The waits add up to 200 ms plus three times 2000 ms, so 6200 ms, and the duration of the requests comes on top.

There is one exception to that final report. A second network event can arrive while a heartbeat from an earlier join is still running. If the serial requests of the new attempt fail while that heartbeat still gets replies, saying "not connected" would be wrong. So I leave the verdict to the heartbeat: if it is healthy, nothing changes, and if it is not, its own timeout reports false. That matches today, where a failed serial request does not touch a running heartbeat.

On success, `confirmJoin` does three things in one step: it sets `isConnected` to true, stops any older heartbeat and resets `heartBeatTimeOutCount` to 0. Even if the old heartbeat has cleared the flag a moment earlier, the flag is true again before `startHeartBeatIfConnected` reads it. An old tick that is just waiting its turn finds the counter at 0, raises it to 1 and at worst sends one extra heartbeat. A real loss between the report and the start still clears the flag, and then no heartbeat should start.

All this needs a lock, since network callbacks, pool threads and Rx threads touch the same fields. `joinLock` will guard the flag, the current attempt and the heartbeat state. I will not hold it while calling `wifiStateCallBack` or `RequestManager`, because app code running under our lock invites a deadlock. In `heartBeatTimeOut` this means clearing the flag and stopping the heartbeat first, and reporting afterwards. The callback still gets false with the same serial and model, and activities are finished after it as before. The price is a very short gap in which a network event can arrive between the check and the report. I accept that, because the event then delivers its own report.

Callers will notice one more thing. When two network events come so close together that the first has not been handled yet, only the second is handled. A loss followed at once by a rejoin may thus skip the intermediate false. The newer event reaches its own outcome, so the app is not left with a stale state. Which networks the callback is registered for still has to be checked, since a loss of any network counts as a disconnect both today and afterwards.

The public functions keep their signatures. `SdkManager` holds one long-lived instance, while the settings presenter creates a fresh one only to call `syncDeviceTime`. Such an instance never opens an attempt, and its new fields are a lock, a number and a null, so constructing it stays cheap. The host and only-Wi‑Fi mode also stay set after a join is given up, just as they stay set after a failed request now.

Tests should use a fake for the serial request and control the `Schedulers.io()` clock. They should pin that two failures and a success give exactly one true report, and that four failures give exactly one false report and no fifth request. A loss during the 2000 ms wait must prevent the next request, and a reply that arrives after a loss must report nothing. The last case is a heartbeat that times out while a rejoin is pending: the later success must still leave a heartbeat running.

@@ -2,9 +2,10 @@
  * Watches network changes and, when the phone joins the car recorder's Wi‑Fi, points
  * RequestManager at the gateway, fetches the device serial, syncs date and time and keeps a
  * heartbeat running. Network callbacks call updateConnectState, which runs refreshWifiState and
- * then resolveWifiState on a pool thread. A successful serial fetch reports to the Wi‑Fi callback
- * and starts the heartbeat. isConnected and heartBeatTimeOutCount are shared across callback, pool
- * and Rx threads without locking.
+ * then resolveWifiState on a pool thread. Every network event opens a join attempt that replaces
+ * the one before it, and results of a replaced attempt are dropped. A failed serial fetch is
+ * repeated a few times; a successful one reports to the Wi‑Fi callback and starts the heartbeat.
+ * The connection and heartbeat state is shared across callback, pool and Rx threads under joinLock.
  */
 package com.valvodex.carrecordsdk.receive
 
@@ -47,14 +48,30 @@
     private var wifiStateCallBack: IOnWifiStateCallBack? = null
     private val requestTag = "net_work_receiver_manager"
     /**
-     * Heartbeat ticks since the last successful reply; reset by startHeartBeat and by every
-     * successful heartbeat.
+     * Heartbeat ticks since the last successful reply; reset by confirmJoin, by startHeartBeat and
+     * by every successful heartbeat.
      */
     private var heartBeatTimeOutCount = 0
+    /**
+     * Pause between a failed serial request and the next one of the same join attempt.
+     */
     private val checkIntervalMs = 2000
     /**
-     * Set by network events, confirmed or cleared by resolveWifiState, cleared on heartbeat loss,
-     * and read by startHeartBeatIfConnected.
+     * Serial requests sent for one join attempt before it is given up.
+     */
+    private val maxSnRequestCount = 4
+    /**
+     * Guards the connection and heartbeat state. Never held while calling the Wi‑Fi callback or
+     * RequestManager.
+     */
+    private val joinLock = Any()
+    /**
+     * The attempt opened by the latest network event; any other attempt is out of date.
+     */
+    private var currentAttempt: JoinAttempt? = null
+    /**
+     * Set by network events, confirmed by confirmJoin, cleared by markNotConnected and on heartbeat
+     * loss, and read by startHeartBeatIfConnected.
      */
     private var isConnected = false
     private var heartBeatDisposable: Disposable? = null
@@ -86,13 +103,41 @@
     }
 
     /**
+     * One try at joining the car recorder, opened by a network event. The two mutable fields are
+     * guarded by joinLock.
+     */
+    private class JoinAttempt(val isConnect: Boolean) {
+        var snRequestCount = 0
+        var snRequestDisposable: Disposable? = null
+    }
+
+    /**
+     * Replaces the current attempt. A serial request that the old attempt has scheduled but not sent
+     * is cancelled; one already sent is ignored when its result arrives.
+     */
+    private fun openJoinAttempt(isConnect: Boolean): JoinAttempt {
+        val attempt = JoinAttempt(isConnect)
+        synchronized(joinLock) {
+            currentAttempt?.snRequestDisposable?.dispose()
+            currentAttempt = attempt
+            isConnected = isConnect
+        }
+        return attempt
+    }
+
+    /**
      * When disconnected, reports an empty serial and model at once; when connected, defers to
-     * resolveWifiState to check whether the network is the car recorder's.
-     */
-    private fun refreshWifiState() {
-        if (isConnected) {
+     * resolveWifiState to check whether the network is the car recorder's. An attempt that a newer
+     * network event has replaced does nothing, because the newer one reports its own outcome.
+     */
+    private fun refreshWifiState(attempt: JoinAttempt) {
+        val isCurrent = synchronized(joinLock) { currentAttempt === attempt }
+        if (!isCurrent) {
+            return
+        }
+        if (attempt.isConnect) {
             if (null != wifiStateCallBack) {
-                resolveWifiState()
+                resolveWifiState(attempt)
             }
         } else {
             wifiStateCallBack?.onWifiState(false, "", "")
@@ -103,31 +148,91 @@
      * A connected network counts only if CarUtils.isCarRecordWifi agrees; the gateway becomes the
      * request host and only-Wi‑Fi mode is switched on before the serial is requested.
      */
-    private fun resolveWifiState() {
+    private fun resolveWifiState(attempt: JoinAttempt) {
         if (CarUtils.isCarRecordWifi()) {
-            isConnected = true
             RequestManager.setHost(WifiOperateManager.getInstance().getWifiGateWay())
             RequestManager.setOnlyWifiMode(true)
-            // A failed serial request is only logged, so nothing is reported and no heartbeat
-            // starts.
-            ThreadPoolManager.getInstance().executeDelayed({
-                RequestManager.getDeviceSn(object : HttpUtils.HttpCallBack<DeviceSnData> {
-                    override fun onSuccess(response: DeviceSnData) {
-                        val deviceModel = WifiOperateManager.getInstance().getDeviceModel()
-                        wifiStateCallBack?.onWifiState(true, response.sn, deviceModel ?: "")
-                        syncSavedDateTime()
-                        startHeartBeatIfConnected(response.sn ?: "", deviceModel ?: "")
-                    }
-
-                    override fun onFail(msg: String) {
-                        Log.e("car_record_log", "get device sn error = $msg")
-                    }
-
-                }, requestTag)
-            }, 200)
-        } else {
-            isConnected = false
+            scheduleSnRequest(attempt, 200)
+        } else if (markNotConnected(attempt)) {
             wifiStateCallBack?.onWifiState(false, "", "")
+        }
+    }
+
+    /**
+     * Does nothing for a replaced attempt, so its retries end with it.
+     */
+    private fun scheduleSnRequest(attempt: JoinAttempt, delayMs: Int) {
+        synchronized(joinLock) {
+            if (currentAttempt === attempt) {
+                attempt.snRequestCount++
+                attempt.snRequestDisposable = Observable
+                    .timer(delayMs.toLong(), TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe({
+                        requestDeviceSn(attempt)
+                    })
+            }
+        }
+    }
+
+    private fun requestDeviceSn(attempt: JoinAttempt) {
+        RequestManager.getDeviceSn(object : HttpUtils.HttpCallBack<DeviceSnData> {
+            override fun onSuccess(response: DeviceSnData) {
+                if (!confirmJoin(attempt)) {
+                    Log.e("car_record_log", "device sn ignored, network has changed")
+                    return
+                }
+                val deviceModel = WifiOperateManager.getInstance().getDeviceModel()
+                wifiStateCallBack?.onWifiState(true, response.sn, deviceModel ?: "")
+                syncSavedDateTime()
+                startHeartBeatIfConnected(response.sn ?: "", deviceModel ?: "")
+            }
+
+            override fun onFail(msg: String) {
+                Log.e("car_record_log", "get device sn error = $msg")
+                handleSnRequestFail(attempt)
+            }
+        }, requestTag)
+    }
+
+    /**
+     * Asks again after checkIntervalMs until maxSnRequestCount requests have failed. The join is
+     * then reported as failed, unless an earlier heartbeat still runs and decides by itself.
+     */
+    private fun handleSnRequestFail(attempt: JoinAttempt) {
+        val canRetry = synchronized(joinLock) { attempt.snRequestCount < maxSnRequestCount }
+        if (canRetry) {
+            scheduleSnRequest(attempt, checkIntervalMs)
+        } else if (!isHeartBeatRunning() && markNotConnected(attempt)) {
+            wifiStateCallBack?.onWifiState(false, "", "")
+        }
+    }
+
+    /**
+     * Returns false for a replaced attempt. Otherwise the flag is set again, because an older
+     * heartbeat may have cleared it meanwhile, and that heartbeat is stopped.
+     */
+    private fun confirmJoin(attempt: JoinAttempt): Boolean {
+        return synchronized(joinLock) {
+            val isCurrent = currentAttempt === attempt
+            if (isCurrent) {
+                isConnected = true
+                stopHeartBeat()
+                heartBeatTimeOutCount = 0
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Returns false and changes nothing for a replaced attempt.
+     */
+    private fun markNotConnected(attempt: JoinAttempt): Boolean {
+        return synchronized(joinLock) {
+            val isCurrent = currentAttempt === attempt
+            if (isCurrent) {
+                isConnected = false
+            }
+            isCurrent
         }
     }
 
@@ -141,7 +246,9 @@
                 if (response.RefreshStream == 1) {
                     SdkManager.postRtspRefresh()
                 }
-                heartBeatTimeOutCount = 0
+                synchronized(joinLock) {
+                    heartBeatTimeOutCount = 0
+                }
             }
 
             override fun onFail(msg: String) {
@@ -151,13 +258,13 @@
     }
 
     /**
-     * The flag is stored at once, and the Wi‑Fi check runs on a pool thread, so the network
-     * callback returns without doing it.
+     * The flag is stored and the previous attempt replaced at once, and the Wi‑Fi check runs on a
+     * pool thread, so the network callback returns without doing it.
      */
     fun updateConnectState(isConnect: Boolean) {
-        this.isConnected = isConnect
+        val attempt = openJoinAttempt(isConnect)
         ThreadPoolManager.getInstance().execute {
-            refreshWifiState()
+            refreshWifiState(attempt)
         }
     }
 
@@ -243,8 +350,11 @@
     }
 
     fun startHeartBeatIfConnected(sn: String, model: String) {
-        if (isConnected) {
-            startHeartBeat(sn, model)
+        // One lock for the check and the start, so a loss cannot slip in between.
+        synchronized(joinLock) {
+            if (isConnected) {
+                startHeartBeat(sn, model)
+            }
         }
     }
 
@@ -268,16 +378,21 @@
     /**
      * Every tick counts as a miss until a reply resets the counter. Ticks 1 to 3 raise it to 1, 2
      * and 3 and each sends a heartbeat. If none succeed, tick 4 makes it 4, which is above 3, so
-     * the callback gets false, the heartbeat stops and all activities are finished.
+     * the heartbeat stops, the callback gets false and all activities are finished.
      */
     private fun heartBeatTimeOut(sn:String, model:String) {
-        heartBeatTimeOutCount ++
-        Log.e("car_record_log", "car record heart beat time out count = $heartBeatTimeOutCount")
-        if (heartBeatTimeOutCount > 3) {
+        val isTimeOut = synchronized(joinLock) {
+            heartBeatTimeOutCount ++
+            Log.e("car_record_log", "car record heart beat time out count = $heartBeatTimeOutCount")
+            if (heartBeatTimeOutCount > 3) {
+                isConnected = false
+                stopHeartBeat()
+            }
+            heartBeatTimeOutCount > 3
+        }
+        if (isTimeOut) {
             wifiStateCallBack?.onWifiState(false, sn, model)
-            isConnected = false
             Log.e("car_record_log", "car record heart beat time out disconnected")
-            stopHeartBeat()
             SdkAppManager.getInstance().finishAllActivity()
         } else {
             sendHeartBeat()
@@ -289,9 +404,15 @@
      * Does nothing when no heartbeat is running or it is already disposed.
      */
     fun stopHeartBeat() {
-        if (null != heartBeatDisposable && !heartBeatDisposable!!.isDisposed) {
-            heartBeatDisposable!!.dispose()
-            heartBeatDisposable = null
-        }
+        synchronized(joinLock) {
+            if (isHeartBeatRunning()) {
+                heartBeatDisposable?.dispose()
+                heartBeatDisposable = null
+            }
+        }
+    }
+
+    private fun isHeartBeatRunning(): Boolean {
+        return synchronized(joinLock) { heartBeatDisposable?.isDisposed == false }
     }
 }
